When a drive item has no published root, the lookup returns an empty result and nothing more. An unknown id, a deleted item, a file that is not on the drive, an item nobody has published, a public root that is not a folder and a deleted root folder all look identical, so a caller cannot tell a sender what is wrong. Callers need to be able to ask why an item does not count as published and get one of those distinct answers. The answer must always agree with the existing lookup, whose results stay exactly as they are.

The lookup in published() answers one question: which published root makes this id public. When there is no such root, every branch ends in the same Optional.empty(). That is fine for a yes or no decision, but the code knows more than it says at each of those points, and it throws the knowledge away on the spot.

The merging happens in several places. A null id leaves empty. A folder that cannot be found and a folder that is deleted share a single condition. In file(), deletion is tested together with a missing parent type, and a parent type outside DRIVE_PARENTS gives the same empty result a few lines later. In folderRoot(), three different facts about the root, that it is not a Folder, that it is deleted and that it is not public, sit in one if statement.

For anyone who has to explain the result these are different situations. A deleted file has to be restored or sent again, a private folder only has to be published, and an attachment that hangs on something other than a folder or workspace will never qualify as it stands. So I want the reason to survive to the outside, as a small closed set of values that a caller can switch on, not as message text that someone would end up parsing.

The simplest-looking way is a second method that repeats the checks and returns a reason. I don't want that. It would duplicate the attachment-before-folder order, the parent-type normalisation and the root checks, and the first time somebody adjusted one copy the two answers would disagree. The reason is only useful if it is guaranteed to describe the same decision that published() makes.

Changing what published() returns is also out. It implements SendLinkLoop.Drive, and SendLinkLoopConfig builds a DrivePublications and calls published() on it directly, so the signature and its Optional of DriveRef have to stay. Throwing an exception that carries the reason would be worse still, since being unpublished is an ordinary answer here.

So I keep one walk through the checks, in a private resolve(), and let it produce either a root or a reason. A tiny private holder, Outcome, has two factories, one for a found DriveRef and one for a refusal, so each result has exactly one side filled. Then published() wraps the ref and the new public refusal() wraps the reason, both through Optional.ofNullable. For any single outcome one of them is present and the other is empty, by construction.

The reasons follow the existing branches. A null id becomes NOT_FOUND, the same as an id that matches neither an attachment nor a folder, because to the caller both mean there is no such item. DELETED refers to the item that was asked about, while ROOT_DELETED refers to the folder that publishes it; I keep them apart because the remedy lies in a different place. OFF_DRIVE covers a file with no parent type and a file whose parent type is not in the set. The access check in file(), with its null result, non-viewable file and missing root id, stays a single condition and gives NOT_PUBLIC, since its comment already treats those three as one case.

A null root needs some care. On the folder path, a null from gate.publicationRoot() probably means that nothing above the folder is published, so I answer NOT_PUBLIC before folderRoot() is reached. On the file path, null comes from a lookup of a root id that the access result did name but that matches no folder, and there ROOT_NOT_FOLDER is the honest answer. Since folderRoot() still tests instanceof first, null is still rejected there without a method being called on it. What the gate returns for a private folder is worth confirming, but if it hands back the folder itself, the isPublic() test gives NOT_PUBLIC as well.

Take an attachment that is not deleted and has parent type "TASK". Today its normalised type is not one of "FOLDER" and "WORKSPACE", so published() is empty, which is also what it gives for a random id. Afterwards published() is still empty, while refusal() gives OFF_DRIVE for the attachment and NOT_FOUND for the random id. A parent type of " folder " is trimmed and upper-cased as before, so it passes that check and goes on to the access lookup.

Now take a live file whose access result is viewable and names a root folder that has been deleted. At present folderRoot() sees isDeleted() and returns empty. With the conditions separated, it answers ROOT_DELETED and published() remains empty. If the same folder is live and public, published() returns a DriveRef with the folder's id, its getCreatedBy() and its creation instant, and refusal() is empty.

Splitting the conditions must not change their order, because an item can fail more than one. A deleted file with no parent type reports DELETED, since deletion is tested first today and I keep it first. A root folder that is both deleted and private reports ROOT_DELETED for the same reason. An id that matches an attachment is still settled by file() alone, so a refused file does not fall through to the folder lookup, and the comment saying so only needs its wording adjusted to a refusal.

Tests should pin one case per reason, each asserting that published() is empty at the same time, plus a self-published file and a public folder where refusal() is empty and the DriveRef fields are unchanged. The two overlapping cases above deserve their own assertions, because they fix the order. One cost remains: a caller that asks both questions runs the lookup twice, and an item changed in between could give answers from two moments. I accept that, since the reason is normally wanted only after an empty result.

@@ -1,7 +1,8 @@
 /*
  * Resolves a drive item id, whether a file attachment or a folder, to the published root that
  * makes it public, returned as a DriveRef carrying the root's id, owner and creation instant.
- * published() looks the id up as an attachment first and as a folder second. Files pass a
+ * published() gives that root and refusal() the reason there is none; both read resolve(), which
+ * looks the id up as an attachment first and as a folder second. Files pass a
  * parent-type check and a public-access lookup in file(). Both paths that end at a folder root go
  * through folderRoot(), which accepts only a live, public Folder.
  */
@@ -32,6 +33,33 @@
     /** Родители вложений, которые относятся к диску. */
     static final Set<String> DRIVE_PARENTS = Set.of("FOLDER", "WORKSPACE");
 
+    /**
+     * Why an item has no published root. DELETED is about the item itself, the ROOT_ values about
+     * whatever publishes it; OFF_DRIVE is a file whose parent type is not in DRIVE_PARENTS.
+     */
+    public enum Refusal {
+        NOT_FOUND, DELETED, OFF_DRIVE, NOT_PUBLIC, ROOT_NOT_FOLDER, ROOT_DELETED
+    }
+
+    /** Result of one lookup: either a root or the reason there is none, never both. */
+    private static final class Outcome {
+        final SendLinkLoop.DriveRef ref;
+        final Refusal refusal;
+
+        private Outcome(SendLinkLoop.DriveRef ref, Refusal refusal) {
+            this.ref = ref;
+            this.refusal = refusal;
+        }
+
+        static Outcome found(SendLinkLoop.DriveRef ref) {
+            return new Outcome(ref, null);
+        }
+
+        static Outcome refused(Refusal refusal) {
+            return new Outcome(null, refusal);
+        }
+    }
+
     private final AttachmentService attachments;
     private final EntityManager items;
     private final PublicItemGate gate;
@@ -44,56 +72,76 @@
 
     @Override
     public Optional<SendLinkLoop.DriveRef> published(UUID itemId) {
+        return Optional.ofNullable(resolve(itemId).ref);
+    }
+
+    /** Why {@link #published} is empty for this id; empty itself when the item is published. */
+    public Optional<Refusal> refusal(UUID itemId) {
+        return Optional.ofNullable(resolve(itemId).refusal);
+    }
+
+    private Outcome resolve(UUID itemId) {
         if (itemId == null) {
-            return Optional.empty();
+            return Outcome.refused(Refusal.NOT_FOUND);
         }
-        // An id that matches an attachment is settled by file() alone; even when file() returns
-        // empty, the folder lookup below is not tried.
+        // An id that matches an attachment is settled by file() alone; even when file() refuses
+        // it, the folder lookup below is not tried.
         Optional<Attachment> file = attachments.findAttachmentById(itemId);
         if (file.isPresent()) {
             return file(file.get());
         }
         Optional<WorkspaceItem> folder = items.findWorkspaceItemById(itemId, ParentType.FOLDER);
-        if (folder.isEmpty() || folder.get().isDeleted()) {
-            return Optional.empty();
+        if (folder.isEmpty()) {
+            return Outcome.refused(Refusal.NOT_FOUND);
+        }
+        if (folder.get().isDeleted()) {
+            return Outcome.refused(Refusal.DELETED);
         }
         // Папка засчитывается через опубликованный корень, которому она принадлежит.
-        return folderRoot(gate.publicationRoot(folder.get()));
+        WorkspaceItem root = gate.publicationRoot(folder.get());
+        return root == null ? Outcome.refused(Refusal.NOT_PUBLIC) : folderRoot(root);
     }
 
     /** Файл — сам, либо под той папкой, которую расшарили. */
-    private Optional<SendLinkLoop.DriveRef> file(Attachment a) {
-        if (a.isDeleted() || a.getParentType() == null) {
-            return Optional.empty();
+    private Outcome file(Attachment a) {
+        if (a.isDeleted()) {
+            return Outcome.refused(Refusal.DELETED);
         }
         // The parent type is trimmed and upper-cased before matching, so " folder " counts as
         // "FOLDER" and is accepted.
-        if (!DRIVE_PARENTS.contains(a.getParentType().trim().toUpperCase(Locale.ROOT))) {
-            return Optional.empty();
+        if (a.getParentType() == null
+                || !DRIVE_PARENTS.contains(a.getParentType().trim().toUpperCase(Locale.ROOT))) {
+            return Outcome.refused(Refusal.OFF_DRIVE);
         }
         AttachmentService.AttachmentPublicAccess access = attachments.resolvePublicAccess(a);
         // A null access result, a non-viewable file and a missing root id all end the same way, as
         // not published.
         if (access == null || !access.publiclyViewable() || access.publicRootId() == null) {
-            return Optional.empty();
+            return Outcome.refused(Refusal.NOT_PUBLIC);
         }
         // Опубликован сам файл — объявляется он; иначе — опубликованная папка-корень.
         if (access.publicRootId().equals(a.getId())) {
             // For a self-published file the owner comes from getOwnerId(); folder roots use
             // getCreatedBy() instead.
-            return Optional.of(new SendLinkLoop.DriveRef(a.getId(), a.getOwnerId(), at(a.getCreatedAt())));
+            return Outcome.found(new SendLinkLoop.DriveRef(a.getId(), a.getOwnerId(), at(a.getCreatedAt())));
         }
         // A root id with no matching folder becomes null here, and folderRoot() rejects null.
         return folderRoot(items.findWorkspaceItemById(access.publicRootId(), ParentType.FOLDER).orElse(null));
     }
 
-    private static Optional<SendLinkLoop.DriveRef> folderRoot(WorkspaceItem root) {
+    private static Outcome folderRoot(WorkspaceItem root) {
         // A null root fails the instanceof test first, so isDeleted() and isPublic() are never
         // called on null.
-        if (!(root instanceof Folder) || root.isDeleted() || !root.isPublic()) {
-            return Optional.empty();
+        if (!(root instanceof Folder)) {
+            return Outcome.refused(Refusal.ROOT_NOT_FOLDER);
         }
-        return Optional.of(new SendLinkLoop.DriveRef(root.getId(), root.getCreatedBy(), at(root.getCreatedAt())));
+        if (root.isDeleted()) {
+            return Outcome.refused(Refusal.ROOT_DELETED);
+        }
+        if (!root.isPublic()) {
+            return Outcome.refused(Refusal.NOT_PUBLIC);
+        }
+        return Outcome.found(new SendLinkLoop.DriveRef(root.getId(), root.getCreatedBy(), at(root.getCreatedAt())));
     }
 
     /** Вложение лежит на диске (в папке или рабочем пространстве). */
